On the list screen, first launch, refresh and the next-page request can all load at the same time, and each writes its result into the same state. A next page that arrives after a refresh can land on a list it does not belong to, leaving a gap or the wrong order. A first launch or refresh should take over from any load still running: the older load's result and error are dropped, and it must not leave the list marked as loading. A next-page request made while any load is running should be ignored. Item clicks stay as they are.

Today onFirstLaunch, onNorsaTroRefresh and onNewPageRequested each call viewModelScope.launch(timer) and forget the Job that comes back. The comment in onFirstLaunch says so outright: calls are not deduplicated, and a coroutine ends early only when viewModelScope does. Nothing in these functions relates one load to another, although all three loads work on the same uiState.

The harmful combination is a next-page request followed by a refresh. The next-page coroutine reads viewModel.uiState.value.page, fetches that page and combines the result with viewModel.uiState.value.items. It returns early only when page is null or loadedState is LOADING. That check stops a second page request during a first one, but it does nothing about a refresh that starts while a page is in flight. It also lets a page request through during a refresh that loadFirstPage has marked INCOMPLETE.

Take a state with page = 3 and the items of pages 1 and 2. The user scrolls down, so page 3 is being fetched, and then pulls to refresh. Suppose the refresh finishes first and the state becomes the items of page 1 with page = 2. When page 3 arrives, its coroutine probably appends to whatever items are current, so the list holds pages 1 and 3 and page 2 is skipped. With the new code, onNorsaTroRefresh cancels the page 3 load before it starts its own. The list then ends as page 1 with page = 2, and the next scroll asks for page 2.

The remedy belongs in this class, because this is where the coroutines are launched and where their Job can be kept. One loadJob is enough for all three loads, since at most one of them should be current. First launch and refresh go through replaceLoad, which cancels loadJob and starts the new load. onNewPageRequested returns if loadJob is still active, because a page computed from a list that is about to be replaced has no value.

Cancelling alone is not sufficient. Cancellation is cooperative, so a cancelled coroutine on the timer dispatcher may still be between two suspension points when the new one begins, and both could write uiState. I considered calling cancelAndJoin on the old job at the start of the new one. That breaks with three quick refreshes: the second may be cancelled before it has waited for the first, and the third then waits only for the second. A Mutex held around each load has no such hole, because the third load cannot enter until whichever load is inside has left.

I also considered using only the Mutex and letting loads queue. A refresh would then wait for a slow page request whose result it is about to throw away. Queued page requests would be worse: each would run after the previous one and fetch a further page, so a burst of scroll callbacks could pull in several pages. Cancelling for first launch and refresh, and ignoring for page requests, avoids both effects.

Cancellation brings one new problem, which is the loading marker. A load that is cancelled halfway has already changed loadedState and never reaches the line that sets it back. If onFirstLaunchCoroutine has a path that does not call loadFirstPage, the list could stay marked as loading with nothing running. So runLoad remembers the loadedState from before the load and puts it back when a CancellationException passes through, then rethrows it. It does this while the lock is still held, so the successor sees the restored value.

That restoration also changes what a refresh shows when it interrupts a page load. Suppose loadedState was COMPLETE and the page request has set it to LOADING. Under the present lines, loadFirstPage finds something other than COMPLETE and writes LOADING. Under the new lines, the cancelled load puts COMPLETE back, and loadFirstPage then writes INCOMPLETE. This matches the existing comment that a finished previous load is refreshed in place, so I regard it as the right outcome and not as a side effect to avoid.

loadFirstPage needs one more check of its own. The use case may turn every exception into a failure result, including a cancellation, and in that case a superseded load would carry on after getNorsaTroUseCase(1) returns. Calling coroutineContext.ensureActive() directly after the result stops it before it marks the state COMPLETE or reaches the branch with the snackbar errors. loadFirstPage must not take the lock itself, because Mutex is not reentrant and the coroutine that calls it already holds it. I state that in its KDoc.

loadJob is a plain field, so it must be confined to one thread. The fragment calls onFirstLaunch, onNorsaTroRefresh and onNewPageRequested, presumably from its view callbacks on the main thread, and only those functions and replaceLoad touch the field. The launched code never reads it, so no atomic reference is needed. The public signatures stay the same, and so does loadFirstPage for the coroutine functions that call it. onItemClick keeps its own launch, since it loads nothing and should not cancel or wait for a load.

One thing still has to be checked outside this class. A page request is ignored for as long as loadJob is active, so onFirstLaunchCoroutine and onRefreshCoroutine must finish once their load is done. Both call loadFirstPage and probably do little else. If either went on to collect a flow for the life of the screen, paging would be blocked, and that part would need a separate coroutine.

Tests should use a fake use case whose answers are released by hand. One test starts a page request, starts a refresh, releases both, and expects only the refreshed items and no error event from the page request. A second requests a page during a refresh and expects no further call to the use case. A third fires three refreshes in a row and expects the last result to stand. A last one cancels a load through onFirstLaunch and expects that loadedState does not remain LOADING or INCOMPLETE once everything has finished.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a paged list screen as a StateFlow and sends one-off snackbar errors through
  * a SharedFlow. loadFirstPage marks the list as loading and fetches page 1 from the use case. It
- * then either replaces the state with mapped items or emits an error. Each UI action launches its
- * own coroutine function in viewModelScope on the injected dispatcher and hands it this view
- * model.
+ * then either replaces the state with mapped items or emits an error. Each UI action runs its own
+ * coroutine function in viewModelScope on the injected dispatcher and hands it this view model.
+ *
+ * Only one load is current at a time. First launch and refresh cancel a load that is still running
+ * and take its place, while a request for the next page is ignored until the running load is done.
  */
 package com.dalterel.garrebex.norsatro.view.viewmodel
 
@@ -17,7 +19,13 @@
 import app.norsatro.viewmodel.onRefreshCoroutine
 import com.dalterel.lystapp.R
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,7 +64,23 @@
     val uiStateFlow: StateFlow<NorsaTroState> = uiState
     val eventsFlow: SharedFlow<UiEvent> = events
 
+    /**
+     * The most recently started load, whether of the first page or of a further one. It is only
+     * touched by the screen's actions, on the main thread.
+     */
+    private var loadJob: Job? = null
 
+    /**
+     * Held for the whole of each load. A cancelled load may still be running for a moment, and its
+     * successor must not write the state until it has stopped.
+     */
+    private val loadMutex = Mutex()
+
+
+    /**
+     * Called from within a load that already holds loadMutex. It must not take the lock again,
+     * because Mutex is not reentrant.
+     */
     suspend fun loadFirstPage() {
         // A finished previous load is refreshed in place; otherwise the initial loading state is shown.
         uiState.value = uiState.value.copy(
@@ -64,6 +88,9 @@
         )
 
         val result = getNorsaTroUseCase(1)
+        // The use case may return normally even though this load has been replaced meanwhile. Such
+        // a result must reach neither the state nor the events.
+        coroutineContext.ensureActive()
 
         // This is set before the branch, so Empty and Failure keep COMPLETE together with the
         // previous items and page.
@@ -92,22 +119,45 @@
         }
     }
 
-    // The screen's actions, each run on the view model's dispatcher.
+    // The screen's actions, called on the main thread and each run on the view model's dispatcher.
     fun onFirstLaunch() {
-        // Calls are not deduplicated. Each call starts a new coroutine, which is cancelled only
-        // when viewModelScope ends.
-        viewModelScope.launch(timer) { onFirstLaunchCoroutine(this@NorsaTroViewModel) }
+        replaceLoad { onFirstLaunchCoroutine(this) }
     }
 
     fun onNorsaTroRefresh() {
-        viewModelScope.launch(timer) { onRefreshCoroutine(this@NorsaTroViewModel) }
+        replaceLoad { onRefreshCoroutine(this) }
     }
 
     fun onNewPageRequested() {
-        viewModelScope.launch(timer) { onNewPageRequestedCoroutine(this@NorsaTroViewModel) }
+        // The next page only fits the list it was requested for, and a running load is about to
+        // change that list.
+        if (loadJob?.isActive == true) return
+        replaceLoad { onNewPageRequestedCoroutine(this) }
     }
 
     fun onItemClick(item: UiUserGeneratedList) {
         viewModelScope.launch(timer) { onItemClickCoroutine(item, this@NorsaTroViewModel) }
     }
+
+    /** Cancels the load that is still running, if any, and starts the given one in its place. */
+    private fun replaceLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(timer) {
+            loadMutex.withLock { runLoad(load) }
+        }
+    }
+
+    /**
+     * Runs the load and, if it is cancelled halfway, puts back the loadedState from before it, so
+     * that the list does not stay marked as loading.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        val previousLoadedState = uiState.value.loadedState
+        try {
+            load()
+        } catch (e: CancellationException) {
+            uiState.value = uiState.value.copy(loadedState = previousLoadedState)
+            throw e
+        }
+    }
 }
